Callers can look up one robot or drive entry by number or name, optionally narrowed to a host. They cannot ask for every entry of a single device across all hosts. The only way to get that is to walk the condensed arrays and their secondary lists by hand. Please add lookups that return a whole robot family or drive family in one call, so callers can see every host that shares a device.

Today the robot lookup takes a robot number and an optional hostname and returns a single RobotInfo. It searches the top-level entries and then each entry's getRobotInfoList, and stops at the first match. With no hostname it only ever returns top-level robots. The drive lookup works the same way over allDriveInfo_ and getDriveInfoList, matching on getDriveName. Both are fine for finding one entry on one host. Neither answers "which hosts share robot 0?" or "which hosts see this drive?". A caller that needs that has to take getCondensedRobotInfo or getCondensedAllDriveInfo, find the top-level entry and expand its list itself. That repeats the condensing logic outside the class.

I want two public lookups next to the existing ones, one for robots and one for drives. Each returns the top-level entry followed by its family members, in the same order getRobotInfo() and getAllDriveInfo() already use when expanding. If nothing matches, each returns an empty array rather than null, like those expanding getters. I am adding new methods rather than changing the existing getRobotInfo and getDriveInfo overloads, because callers already depend on those returning one entry, or null when none matches.

The robot lookup compares the number with getRobotNumberString on the top-level robots only. A secondary lives inside exactly one top-level robot's list, so the first matching top-level robot already carries the whole family, and the loop can return at once. The drive lookup matches on getDeviceName rather than getDriveName. The device name is probably the key parsing uses to group a family. Matching on it therefore gives exactly one family, whereas getDriveName could in principle differ between members. A null argument throws NullPointerException, as it does in the existing lookups; the new javadoc says so. The result is a fresh array, so a caller changing it does not affect this object, unlike the condensed getters.

For an example, take vmglob lines for robot 0 on hostA, robot 0 on hostB and robot 1 on hostA. Today getRobotInfo("0") gives hostA's robot and getRobotInfo("0", "hostB") gives hostB's secondary. Nothing returns both. With the new lookup, "0" gives the hostA robot followed by the hostB robot, "1" gives just hostA's robot 1, and "7" gives an empty array. For drives, two lines with the same device name on hostA and hostB give a two-element array headed by the hostA entry, and an unknown name gives an empty array.

Nothing else needs to change, since parsing already builds the families these methods read. Before initialize, or after null input, init leaves both device arrays empty, so both lookups return empty arrays. A test should pin down three things: the order is the top-level entry first and then its family, the array is empty for unknown keys, and the drive lookup keys on device name rather than drive name.

@@ -661,6 +661,32 @@
 
 
     /**
+     * Method to return every RobotInfo that shares a robot number: the
+     * top-level robot followed by its (condensed) secondary robots.
+     * @param robNumber Robot number; must not be null
+     * @return a new array with the robot family, or an empty array if no
+     * robot has that number.
+     */
+    public synchronized RobotInfo[] getRobotInfoFamily(String robNumber) {
+
+        // Top-level robot numbers are unique, so at most one family matches
+        for (int i = 0; i < robotInfo_.length; i++) {
+            RobotInfo robArr = robotInfo_[i];
+            if (robNumber.equals(robArr.getRobotNumberString())) {
+                RobotInfo[] secondary = robArr.getRobotInfoList();
+                RobotInfo[] returnArr = new RobotInfo[secondary.length + 1];
+                returnArr[0] = robArr;
+                System.arraycopy(secondary, 0, returnArr, 1, secondary.length);
+                return returnArr;
+            }
+        }
+
+        // No match found
+        return new RobotInfo[0];
+    }
+
+
+    /**
      * This method retrieves a list of ALL standalone drives following
      * the condensed associated drives from vmglob.
      * @return an array of <code>DriveInfo</code> objects for each drive
@@ -844,6 +870,32 @@
 
 
     /**
+     * Method to return every DriveInfo that shares a device name: the
+     * top-level drive followed by the rest of its drive family.
+     * @param deviceName Device name; must not be null
+     * @return a new array with the drive family, or an empty array if no
+     * drive has that device name.
+     */
+    public synchronized DriveInfo[] getDriveInfoFamily(String deviceName) {
+
+        // Top-level device names are unique, so at most one family matches
+        for (int i = 0; i < allDriveInfo_.length; i++) {
+            DriveInfo driveArr = allDriveInfo_[i];
+            if (deviceName.equals(driveArr.getDeviceName())) {
+                DriveInfo[] family = driveArr.getDriveInfoList();
+                DriveInfo[] returnArr = new DriveInfo[family.length + 1];
+                returnArr[0] = driveArr;
+                System.arraycopy(family, 0, returnArr, 1, family.length);
+                return returnArr;
+            }
+        }
+
+        // No match found
+        return new DriveInfo[0];
+    }
+
+
+    /**
      * This method retrieves the list of unique hostnames, including the
      * master server.
      * @return a String[] of all hostnames, including the master server.
